The web page screen forgets where the reader was whenever Android rebuilds it. After a rotation, or after the system reclaims the app in the background, it loads the address it was opened with again. Someone who had followed a link within the terms to a later section is put back at the start, and the page history is gone.

Please make a rebuilt screen come back to the page and history the reader had. A first opening should behave as it does today, and so should a rebuild with nothing usable to return to.

The screen gets a savedInstanceState bundle in onCreate, but the place that loads the page pays no attention to it. Whenever url is non-null it calls loadUrl(url) on the WebView, whether this is the first opening or a rebuild. The activity also has nothing of its own that records what the WebView was showing. The address from the intent is therefore the only thing a rebuilt screen has to go on, and the reader's place is lost with the old WebView.

The platform already has a matching pair for this. WebView.saveState writes the back and forward history, including the current entry, into a bundle, and restoreState reads it back and brings the current entry up again. I want to use that pair and not store just the current address, because an address alone would keep the page but drop the history. Declaring in the manifest that the activity handles rotation itself would avoid some rebuilds, but it does nothing when the process is reclaimed, and it takes the change away from the class that owns the WebView.

On the saving side I override onSaveInstanceState, call the superclass first, and then ask the WebView to write into a bundle of its own. That bundle goes under one key, STATE_WEB_VIEW, so whatever entries the WebView writes cannot collide with those the activity and its superclasses keep. saveState returns null when it fails, and in that case I store nothing. The next onCreate then finds no entry and loads the url as it does now. The binding can be null when onCreate stopped at a missing view, as the comment in onDestroy says, so the new method has to tolerate that as well.

On the restoring side a small helper, restorePage, answers whether the WebView took the saved state back. It returns false when there is no saved instance state, when the state has no web view entry, or when restoreState returns null. Only a false answer leads to loadUrl. The order matters: the platform advises calling restoreState before the WebView has built up any state, so the attempt comes first and the plain load is the fallback. Calling loadUrl after a successful restore would also push the reader off the restored entry.

Take a screen opened on a terms page where the reader taps a contents link to the section "#refunds" and then turns the device. Under the present lines the new instance calls loadUrl with the opening address, so the page starts over and its history holds only that load. With the new lines the saved bundle has an entry for the WebView, restoreState returns a non-null list, and loadUrl is skipped. The current entry is the one ending in "#refunds", with the opening entry behind it. On a first opening savedInstanceState is null, restorePage returns false, and loadUrl runs with the same address as today.

I keep the restore inside the existing check that url is not null. The rebuilt activity normally gets the same intent, so a screen that loaded a page before has its url again, and one that had none still loads nothing. This also means that saved state never opens a page on a screen that was not given an address.

There is a limit worth being honest about. The platform documentation says restoreState does not bring back display data, so an exact scroll offset is not promised, only the page entry and the history. Restoring the offset as well would mean waiting for the page to lay out, which is a larger job with its own timing problems. The class comment should also mention the saved state, since it sums up what onCreate and onDestroy do.

TermsWebViewActivityTest already drives the activity through an ActivityController, which suits this well. I would pin three cases: a null saved state loads the url extra; a state saved after a second page was visited brings back that page and its history in a new instance; and a saved bundle without the web view entry falls back to the url extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a toolbar. onCreate binds the app bar, toolbar and WebView into a
- * CacheStore, loads the url extra and sets the toolbar title from the title extra. onDestroy tears
- * the WebView down. The up arrow finishes the activity; other menu items go to the superclass.
+ * CacheStore, loads the url extra and sets the toolbar title from the title extra. The page history
+ * is kept in the saved instance state, so a recreated activity returns to the page that was open
+ * instead of loading the url extra again. onDestroy tears the WebView down. The up arrow finishes
+ * the activity; other menu items go to the superclass.
  */
 package com.galdabex.radioapp;
 
@@ -29,6 +31,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class TermsWebViewActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the WebView state, kept apart from the entries that the
+    // superclasses write.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public TermsActivityBinding binding;
 
     @Override
@@ -68,7 +74,12 @@
                                 url = null;
                             }
                             if (url != null) {
-                                ((WebView) binding.webView).loadUrl(url);
+                                // After a recreation the page that was open comes back; the url
+                                // is loaded only when there is nothing to restore.
+                                WebView pageView = (WebView) binding.webView;
+                                if (!restorePage(pageView, savedInstanceState)) {
+                                    pageView.loadUrl(url);
+                                }
                             }
                         }
                     }
@@ -95,6 +106,34 @@
             }
         }
         ErrorLog.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Returns true when the WebView took back its saved history and shows the page from it, false
+    // when the caller still has to load a page.
+    private static boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state could not be used.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TermsActivityBinding current = binding;
+        if (current != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it fails. Nothing is stored then, so the next onCreate
+            // loads the url extra.
+            if (((WebView) current.webView).saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
